The pickup form can end up holding choices it does not offer. A radio button index that is out of range throws after the screen is already half updated, and an index that disagrees with its key shows the wrong remark. A zone is accepted with no city, or when it belongs to another city. Cities and zones without a code are listed with an empty key. When the list has no 郵寄, the given selectedKey is never shown, even if it is not on offer.

Mismatched indexes should follow the key, and choices not on offer should be ignored, left out or cleared. Zones must still be accepted while the city's list is unknown. Valid selections must behave as today.

This class sits between the pickup form and the order, so what it stores should always be something the form can show. Today it mostly trusts its inputs. The weak points are the radio button handler, the zone handler, the two functions that build dropdown entries, and the default selection made during construction. They share one cause: a value is passed on or stored without being compared with the data that defines the available choices.

The radio handler is the most serious case. onRadioButtonClicked calls listener.updateRadioButton(key, index) first and only then reads pickupModel.infoList[index].remark. Suppose infoList has two entries and the call is onRadioButtonClicked("郵寄", 5). The listener is told to mark button 5, then the lookup throws IndexOutOfBoundsException, and the assignment to selectedKey never runs. The screen and the model now disagree, and the exception goes to the caller.

A mismatch inside the range is quieter but also wrong. Take infoList with 自取 at index 0, remark "A", and 郵寄 at index 1, remark "B". Calling onRadioButtonClicked("郵寄", 0) today marks button 0, shows remark "A" and stores 郵寄 as the selectedKey. The user sees the 自取 remark while the order records 郵寄. With the new lines the same call resolves to index 1, so the listener gets updateRadioButton("郵寄", 1) and then remark "B", and selectedKey is 郵寄.

When the two arguments disagree, I let the key win, because the key is what ends up in selectedKey. The index only locates an entry on the screen. Throwing an IllegalArgumentException would also expose the mismatch, but a stale click in a form is not worth a crash when the key still identifies the method. If no entry has the key, the handler returns before any callback, so both the screen and the model keep the previous selection.

The index still matters when it is right. resolveInfoIndex first checks whether the entry at the given index has the given key and returns that index if so. It searches from the start only when that check fails. If two entries happened to share a key, a click on the second one would therefore still show the second remark, as it does now. getOrNull covers negative indexes as well as indexes past the end, so -1 needs no separate branch.

The constructor has a related gap. It selects 郵寄 if getPickupPostIndex finds it and otherwise does nothing. If infoList contains only 自取 and the given selectedKey is also 自取, the model has a selection, but the listener never receives updateRadioButton or updateRemark for it. If the given selectedKey is 宅配 instead, the model keeps a method that has no radio button at all.

selectInitialInfo tries 郵寄 first and then the given selectedKey, and takes the first one that infoList contains. In the first example 自取 is now selected through the normal handler, with both callbacks. In the second example neither key is found and selectedKey becomes null, which its declared type allows. I considered preferring the given selectedKey over 郵寄, but that would change the default for every order that offers 郵寄 and that passes another key. 預設選擇郵寄 is a stated rule, so it keeps priority.

The zone handler has the same weakness in another form. onZoneSelected calls the listener and stores the zone without looking at the city. Say city "A" has only the town "100" and city "B" has the town "400". With city "A" chosen, a late selection of zone "400" is shown and stored, which gives an address that does not exist. With no city at all, a zone is stored just the same. The new checks return before the callback in both cases, so the last valid zone stays, both on the screen and in the model.

I do not want to refuse zones simply because the list has not arrived. zoneList starts empty and is assigned from outside, so a previously saved address may well be filled in before that. isZoneOffered therefore answers true when the chosen city is not found in zoneList, and the zone is stored as it is now. Only a city that is found, with a town list that lacks the zone, leads to a refusal. A known city with a null townList has no zones to offer, so every zone is refused for it.

The comparison builds a KeyValue from each Zone in the same way as getCityKeyValueList and compares whole values, so both code and name have to agree. This relies on KeyValue comparing by content, which is probably so but has to be confirmed. If it compared by identity, no city would match and every zone would pass, so the check would have no effect but would not block anyone. It also has to be checked that filled-in addresses spell zone names as the zone list does, because a zone with the right code and a different name would be refused.

The dropdown entries need attention for the same reason. getCityKeyValueList turns a null zoneCode into the key "". If a user picks that city, getZoneKeyValueList("") compares null with "" and finds nothing, so the zone dropdown stays empty and the order holds a city without a code. Leaving such entries out is better than offering a dead end. For an input with the codes "A" and null, the function gives two entries today and will give one.

Towns get the same filter, so an entry without a code is not listed and isZoneOffered does not accept it for a known city either. I keep the empty string for a missing name, because an entry with a code still identifies a real place. The presenter builds its city list through getCityKeyValueList. If it maps a dropdown position back to its own zone list by index, the filter could shift that position, so this is worth checking, although it probably works with the returned entries.

The comments have to follow. The header says that only 郵寄 is selected at the start, and the doc on onRadioButtonClicked says that a bad index throws and that the key is not checked. Both statements become false, so I rewrite them to describe the fallback, the ignored choices and the acceptance of zones while the city's list is unknown. No public signature changes, and existing calls compile as they are.

Tests can use a recording listener. For the radio handler I would pin down a matching index, a mismatched index, -1, an index past the end, duplicate keys with the second index, and an unknown key that produces no callback and leaves selectedKey alone. For construction, the cases are 郵寄 present together with another given key, 郵寄 absent with a key that is offered, and 郵寄 absent with one that is not. For zones, they are no city, an empty zoneList, a matching town and a town from another city. A city and a town with a null code should be missing from their lists.

@@ -1,10 +1,11 @@
 /*
  * Holds the pickup-method form state for an order and reports each change to a Listener that
  * redraws the screen. The constructor deep-copies the given model, so edits never reach the
- * caller's object. It then announces the info list and selects the 郵寄 entry if one exists. UI
- * events arrive through the on… methods, which update postModel and call back, and picking a
- * different city clears the zone. zoneList must be assigned before getZoneKeyValueList can return
- * anything.
+ * caller's object. It then announces the info list and selects the 郵寄 entry if one exists, or
+ * else the entry that the given selectedKey names. UI events arrive through the on… methods, which
+ * update the model and call back, and picking a different city clears the zone. A pickup method or
+ * zone that the form does not offer is ignored. zoneList must be assigned before
+ * getZoneKeyValueList can return anything; until then, any zone is accepted once a city is chosen.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.pickup
 
@@ -31,8 +32,7 @@
      */
     init {
         listener.onInitialized(pickupModel.infoList)
-        // 預設選擇郵寄
-        getPickupPostIndex().takeIf { it >= 0 }?.let { onRadioButtonClicked("郵寄", it) }
+        selectInitialInfo()
     }
 
     interface Listener {
@@ -63,17 +63,24 @@
     }
 
     /**
-     * index must be valid for infoList, or this throws IndexOutOfBoundsException. key is not
-     * checked against infoList[index].key.
+     * Selects the infoList entry that has this key. If index is out of range or points at an entry
+     * with another key, the first entry with the key is selected instead, and the listener gets
+     * that entry's index. If no entry has the key, the call is ignored: the listener is not called
+     * and selectedKey stays as it is.
      */
     fun onRadioButtonClicked(key: String, index: Int) {
-        listener.updateRadioButton(key, index)
-        listener.updateRemark(pickupModel.infoList[index].remark)
+        // Resolve the entry before the first callback, so the screen is never half updated.
+        val infoIndex = resolveInfoIndex(key, index)
+        if (infoIndex < 0) return
+        listener.updateRadioButton(key, infoIndex)
+        listener.updateRemark(pickupModel.infoList[infoIndex].remark)
         pickupModel.selectedKey = key
     }
 
     fun getCityKeyValueList(zoneList: List<Zone>): List<KeyValue> {
-        return zoneList.map {
+        // An entry without a zoneCode is left out, because its key would be "", which identifies
+        // no city.
+        return zoneList.filterNot { it.zoneCode.isNullOrEmpty() }.map {
             KeyValue(
                 it.zoneCode ?: "",
                 it.zoneName ?: ""
@@ -84,7 +91,9 @@
     fun getZoneKeyValueList(cityCode: String): List<KeyValue> {
         // An unknown cityCode or a null townList gives an empty list; with zoneList still empty,
         // every call returns empty.
-        return zoneList.firstOrNull { it.zoneCode == cityCode }?.townList?.map {
+        // Towns without a zoneCode are left out, as in getCityKeyValueList.
+        val townList = zoneList.firstOrNull { it.zoneCode == cityCode }?.townList
+        return townList?.filterNot { it.zoneCode.isNullOrEmpty() }?.map {
             KeyValue(
                 it.zoneCode ?: "",
                 it.zoneName ?: ""
@@ -113,7 +122,13 @@
         listener.onCitySelected(city)
     }
 
+    /**
+     * Ignores the zone if no city is chosen yet, or if the chosen city is in zoneList and its towns
+     * do not include the zone. The listener is not called then, and the previous zone stays.
+     */
     fun onZoneSelected(zone: KeyValue) {
+        val city = pickupModel.postModel.city ?: return
+        if (!isZoneOffered(city, zone)) return
         // The listener is called before the model changes, so it still sees the old zone in
         // pickupModel.
         listener.onZoneSelected(zone)
@@ -126,13 +141,49 @@
     }
 
     /**
-     * Returns the first index whose key is 郵寄, or -1, which init skips.
-     */
-    private fun getPickupPostIndex(): Int {
-        pickupModel.infoList.forEachIndexed { index, pickupInfo ->
-            if (pickupInfo.key == "郵寄") return index
+     * 預設選擇郵寄
+     *
+     * Without a 郵寄 entry, the selectedKey of the given model is selected if infoList offers it.
+     * Otherwise selectedKey becomes null, so the model keeps no method without a radio button.
+     */
+    private fun selectInitialInfo() {
+        val initialKey = listOfNotNull("郵寄", pickupModel.selectedKey)
+            .firstOrNull { getInfoIndex(it) >= 0 }
+        if (initialKey == null) {
+            pickupModel.selectedKey = null
+        } else {
+            onRadioButtonClicked(initialKey, getInfoIndex(initialKey))
         }
-        return -1
+    }
+
+    /**
+     * Returns index if the entry there has the key, which keeps entries with equal keys apart.
+     * Otherwise returns the first index with the key, or -1.
+     */
+    private fun resolveInfoIndex(key: String, index: Int): Int {
+        if (pickupModel.infoList.getOrNull(index)?.key == key) return index
+        return getInfoIndex(key)
+    }
+
+    /**
+     * Returns the first index whose key is the given one, or -1.
+     */
+    private fun getInfoIndex(key: String): Int {
+        return pickupModel.infoList.indexOfFirst { it.key == key }
+    }
+
+    /**
+     * Whether the towns of city include zone. A city that is not in zoneList has no towns to check
+     * against, as is the case while zoneList is still empty, so any zone is accepted for it.
+     */
+    private fun isZoneOffered(city: KeyValue, zone: KeyValue): Boolean {
+        val cityCode = zoneList.firstOrNull {
+            KeyValue(
+                it.zoneCode ?: "",
+                it.zoneName ?: ""
+            ) == city
+        }?.zoneCode ?: return true
+        return getZoneKeyValueList(cityCode).contains(zone)
     }
 
     data class PickupModel(
